The numeric filter used by indexes 2, 3 and the fallback index is written out three times, character loop and all. Any future adjustment to what counts as acceptable numeric input has to be repeated in three places, and a missed copy would make one field behave differently from the others without any sign of it. I want the digit-only rule defined once and used by all three cases, with exactly the same results as today. Index 0 and index 1 should not change, and every input should leave the state exactly as it does now.

Today `invoke` switches on `caseIndex`. Index 0 casts to `RaceResult` and stores it. Index 1 stores any string. Cases 2, 3 and `default` each cast the argument to `String`, walk it with a `position` counter and return `Unit.INSTANCE` early on the first character for which `Character.isDigit` is false. Only when the loop finishes do they call `this.state.setValue(text)` and break. The three loops match token for token. The only difference is that case 2 carries the explanatory comments about "12a", the empty string and Unicode digits.

The need comes from that triplication, not from any wrong result. The rule "accept only when every character is a digit" is the heart of what these cases do, and it lives in three copies. Whoever next tightens or loosens the rule, for example to stop Unicode digits, has to find and change all three. The comments that explain the rule sit only in case 2, so someone reading case 3 or `default` sees a bare loop and has to compare by eye to confirm the behaviour is the same. There is also a small readability cost in each copy: the reject path leaves through an early `return Unit.INSTANCE` from inside a `switch`, while the accept path leaves through `break` and the return at the bottom. Two exits with the same value are easy to get out of sync when someone edits the method later.

My plan is to move the loop into a private static predicate on the class, `isDigitsOnly(String)`. It returns false on the first non-digit and true otherwise, and I will keep the loop's current shape with the `position` counter, `Character.isDigit` and `charAt`. Each of the three cases then becomes a cast, a guarded `setValue` and the existing `break`. The early returns disappear, so all three numeric cases leave through the single `return Unit.INSTANCE` at the end of `invoke`. The notes about the empty string and Unicode digits move onto the helper, because that is now where the rule lives. The "12a" example stays beside the case 2 call so the comment there is still true.

The code suggests a second option: stack `case 2:` and `case 3:` on top of `default:` so one body serves all three labels. That would remove more lines, but it merges the cases themselves rather than the rule. If index 2 or 3 later needs something of its own, such as a length cap for one particular field, the fall-through would have to be pulled apart again. Keeping three separate cases that share one predicate keeps each index free to diverge while the definition of "digits only" stays in one place. I also considered switching to a stream over `chars()`. I decided against it because it would break with the plain loop style of the file and bring in an allocation on every keystroke for no gain.

I want behaviour to be identical, so I checked the edges. The empty string makes the loop body run zero times, so the helper returns true and the case stores "". That matches today, where the loop falls through to `setValue("")`. A string with a non-digit anywhere still leaves the state untouched. A `null` argument still passes the cast and then throws `NullPointerException` on `text.length()`, now inside the helper rather than inline, before any write in both versions. A non-`String` argument still throws `ClassCastException` at the cast, before the helper is called. Unicode digits such as Arabic-Indic numerals are still accepted, because the helper keeps `Character.isDigit`. Tightening that rule is a separate decision, and it is now a one-line change.

Take "12a" under index 3. Today the loop checks '1' at position 0 and '2' at position 1, then finds 'a' at position 2 and returns `Unit.INSTANCE` with the state unchanged. With the helper, `isDigitsOnly("12a")` returns false at position 2, the `if` skips `setValue`, `break` reaches the final return, and the caller again gets `Unit.INSTANCE` with the state unchanged. Take "2024" under the `default` branch. Today the loop passes all four positions and `setValue("2024")` runs. With the helper it returns true after position 3, and the same `setValue("2024")` runs.

Nothing outside the class depends on the internals. The public constructor, the `caseIndex` and `state` fields and the `Function1` signature are unchanged. The one known caller builds the setter with index 0 for the selected result, and that path is not touched. The helper is private and static, so it adds nothing to the public surface and needs no new import. The header comment still correctly says what indexes 2, 3 and others store. I will add one sentence there saying they share a single check, so a reader knows to look at the helper.

A test should pin down, for each of index 2, index 3 and some other index such as 7, that "12a" leaves a previously stored value in place, that "" is stored as "", that "2024" is stored, and that `invoke` returns `Unit.INSTANCE` in every case. A case with a Unicode digit string would record the current lenient rule, so that any later tightening has to change the test deliberately. The helper can also be tested directly on the same inputs.

The result is a shorter method with one exit for the numeric cases and one place that defines what counts as digits only. Every caller sees exactly what it sees today.

@@ -2,7 +2,7 @@
  * Text or value change callback that writes its argument into a MutableState and always returns
  * Unit.INSTANCE. Index 0 stores a RaceResult and index 1 stores any string. Index 2, index 3 and
  * any other index store the string only when every character is a digit, and leave the state
- * unchanged otherwise.
+ * unchanged otherwise. All three share one digit-only check, isDigitsOnly.
  */
 package app.sync;
 
@@ -17,6 +17,19 @@
     public LiveDataSetter(MutableState state, int index) {
         this.caseIndex = index;
         this.state = state;
+    }
+
+    // Returns true when every character of text is a digit. An empty string counts as digit-only.
+    // Character.isDigit also accepts Unicode digits beyond 0 to 9.
+    private static boolean isDigitsOnly(String text) {
+        int position = 0;
+        while (position < text.length()) {
+            if (!Character.isDigit(text.charAt(position))) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     @Override
@@ -36,43 +49,25 @@
             }
             case 2: {
                 String text = (String) arg;
-                // only digit-only input is accepted
-                int position = 0;
-                // The loop returns on the first character that is not a digit. For "12a" it stops
-                // at position 2, and the state keeps its old value. An empty string passes the
-                // loop and is stored as "". Character.isDigit also accepts Unicode digits beyond 0
-                // to 9.
-                while (position < text.length()) {
-                    if (!Character.isDigit(text.charAt(position))) {
-                        return Unit.INSTANCE;
-                    }
-                    position++;
+                // only digit-only input is accepted. For "12a" the check fails at position 2, and
+                // the state keeps its old value.
+                if (isDigitsOnly(text)) {
+                    this.state.setValue(text);
                 }
-                this.state.setValue(text);
                 break;
             }
             case 3: {
                 String text = (String) arg;
-                int position = 0;
-                while (position < text.length()) {
-                    if (!Character.isDigit(text.charAt(position))) {
-                        return Unit.INSTANCE;
-                    }
-                    position++;
+                if (isDigitsOnly(text)) {
+                    this.state.setValue(text);
                 }
-                this.state.setValue(text);
                 break;
             }
             default: {
                 String text = (String) arg;
-                int position = 0;
-                while (position < text.length()) {
-                    if (!Character.isDigit(text.charAt(position))) {
-                        return Unit.INSTANCE;
-                    }
-                    position++;
+                if (isDigitsOnly(text)) {
+                    this.state.setValue(text);
                 }
-                this.state.setValue(text);
                 break;
             }
         }
